Pasting a phone number into the login screen often goes wrong. The field counts every pasted character against its 9 or 10 digit limit, so a country prefix, spaces or a leading zero push real digits out. The cut-off text can still reach the length at which a code is requested automatically. A pasted number that carries the selected country's prefix (with + or 00), separators or a leading zero should end up as just its national digits. Typing single characters, the limits themselves, and pastes that start with another country's prefix should behave as they do today.

The phone field has one input filter, an InputFilter.LengthFilter of 9 or 10, and Constants.maxPhoneLength holds the same number. As the header comment says, the text watcher requests a code by itself once the number reaches that limit. This suits digits typed one at a time. It does not suit a paste, because LengthFilter counts characters and does not know which of them belong to the national number.

With the default country +971 selected and an empty field, pasting "+971 50 123 4567" shows the problem. LengthFilter(9) keeps the first 9 characters, "+971 50 1", and discards the rest. If the field's input type admits those characters, that text is exactly at the limit and a code is probably requested for a useless number. Pasting "0501234567" is milder but still wrong: the filter keeps "050123456", so the final 7 is lost before anything can treat the leading zero as surplus.

The clean-up therefore has to run before the length limit. Doing it in the text watcher looks natural, but the watcher only receives text that the filters have already cut, so the missing digits cannot be recovered there. Raising the limit to leave room for a prefix would separate the filter from Constants.maxPhoneLength, and the comment in setCodeUI explains that typing must stop exactly at the length that triggers the send. A second InputFilter placed ahead of LengthFilter avoids both problems, since filters run in array order and each one receives the previous one's result.

The new filter keeps digits and plus signs, then removes the selected dial code when it is written with + or 00. It also removes one leading zero, but only when the text goes in at position 0, because a zero pasted further along is an ordinary digit. With +971 selected, "+971 50 123 4567" becomes "+971501234567" and then "501234567". That is 9 digits, so LengthFilter(9) lets it through whole. "0501234567" becomes "501234567" as well, and so does "+971 (0)50 123 4567".

Single characters have to stay as they are, so the filter returns null for any source shorter than two characters, and null means that the source is accepted unchanged. It also returns null when the cleaned text equals the input, which avoids replacing the source and losing its spans for nothing. Setting the field's text from code passes through the same filters, so an empty string or a plain run of digits without a leading zero must come out untouched, and it does.

A number that still starts with + or 00 after the selected code is removed most likely belongs to another country. Removing only the plus sign would turn it into a plausible but wrong local number, and switching the selected country automatically is a larger decision. I return null there, so such a paste meets only the length limit, as it does now. A paste of "00" alone takes the same path.

Both init and setCodeUI assign the filter and the limit by hand, so both need the new filter. If only setCodeUI had it, init would overwrite it right after calling setCodeUI. I move the two assignments into one helper that takes the length, and I leave both conditions alone, so each place still picks 9 or 10 exactly as before. The filter reads the dial code from tvCountryCode when it runs. setCodeUI fills that label before it sets the limit, so the filter follows the selected country.

A test should pin down "+971 50 123 4567", "00971501234567" and "0501234567" all giving "501234567" with +971 selected. It should also check that a single typed "0" is not removed by the filter, that a zero at the start of a chunk pasted after existing digits survives, and that "+447911123456" is still cut to "+44791112" by the limit of 9. One more case should select another country, paste a number with that country's prefix, and expect up to 10 national digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen, plus a Facebook login path, on a view model shared with the
  * host activity. Picking a country sets the digit limit that the phone field's text watcher
- * checks; once the number reaches that limit, the watcher requests a code by itself, with no
+ * checks; a pasted number is first reduced to its national digits, so that the limit counts only
+ * those. Once the number reaches that limit, the watcher requests a code by itself, with no
  * button press. The view model then returns the code on sendCodeLiveData, and the observer
  * navigates to the OTP screen with the code, the number and the country code. Facebook results
  * reach the SDK's callback only because onActivityResult forwards them to callbackManager.
@@ -68,11 +69,9 @@
         // Sets the same limits as setCodeUI just did, because index 0 is always the code being
         // compared here, so the first entry gets 9 digits and any other gets 10.
         if (Constants.countryCodes[0].code == "+971") {
-            mBinding.etPhone.filters = arrayOf(InputFilter.LengthFilter(9))
-            Constants.maxPhoneLength = 9
+            applyPhoneLimit(9)
         } else {
-            mBinding.etPhone.filters = arrayOf(InputFilter.LengthFilter(10))
-            Constants.maxPhoneLength = 10
+            applyPhoneLimit(10)
         }
     }
 
@@ -246,6 +245,32 @@
         })
     }
 
+    private fun applyPhoneLimit(maxLength: Int) {
+        // The paste filter comes first, so that the length filter counts only the digits that are
+        // left once the country prefix, separators and leading zero are gone.
+        mBinding.etPhone.filters =
+            arrayOf(pastedNumberFilter(), InputFilter.LengthFilter(maxLength))
+        Constants.maxPhoneLength = maxLength
+    }
+
+    private fun pastedNumberFilter(): InputFilter =
+        InputFilter { source, start, end, _, dstart, _ ->
+            // Returning null accepts the source unchanged, as is wanted for single typed characters.
+            if (end - start < 2) return@InputFilter null
+
+            val entered = source.subSequence(start, end).toString()
+            val dialCode = mBinding.tvCountryCode.text.toString().removePrefix("+")
+            val number = entered.filter { it.isDigit() || it == '+' }
+                .removePrefix("+$dialCode")
+                .removePrefix("00$dialCode")
+            // A prefix that is still there belongs to another country, so the text is left alone.
+            if (number.startsWith("+") || number.startsWith("00")) return@InputFilter null
+
+            // A zero is surplus only at the very start of the field.
+            val national = if (dstart == 0) number.removePrefix("0") else number
+            if (national == entered) null else national
+        }
+
     private fun showCountryCodeBottomSheet(onData: ((CountryCode) -> Unit)) {
         // The callback receives the chosen CountryCode and applies it through setCodeUI.
         CountryCodeSelectorBottomSheet(onData).show(childFragmentManager, "MultiSelectBottomSheet")
@@ -261,11 +286,9 @@
         // stops exactly at the length that triggers the send. With the default entry, 9 digits
         // trigger the send; with any other entry, 10 do.
         if (countryCode.code == Constants.countryCodes[0].code) {
-            mBinding.etPhone.filters = arrayOf(InputFilter.LengthFilter(9))
-            Constants.maxPhoneLength = 9
+            applyPhoneLimit(9)
         } else {
-            mBinding.etPhone.filters = arrayOf(InputFilter.LengthFilter(10))
-            Constants.maxPhoneLength = 10
+            applyPhoneLimit(10)
         }
     }
 
